The openings in the level's two block rectangles are hard to work with. Each rectangle's top edge is two rows, and each row is spelled out one block at a time, with a long run of identical middle blocks on either side of the gap. To move or widen an opening today, a designer has to add or delete whole create-and-add pairs across four rows while keeping the end blocks in step. The middle runs of those gapped rows should be stated by their x bounds. The level must still produce exactly the same blocks, in the same order.

The method builds the level by appending hard-coded objects, one create-and-add pair per object. Most of the length is in the blocks of the two rectangles, and the most repetitive part is their top edges. The upper rectangle has rows at y=19 and y=17, running from x=97 to 141. The lower one has rows at y=11 and y=9, running from x=47 to 91. Each of these four rows is split by the rectangle's single opening, at x=119 for the upper rectangle and x=69 for the lower one. On each side of the gap sits a capped run. In the first row of an edge, a 14 opens the run, 18s fill it and a 15 closes it. The second row opens and closes with other values (19/27, 16, 17, 28/21) and is filled with 20s.

The middle fill is where the bulk sits. At y=19 there are two runs of nine 18s, at x=99..115 and x=123..139. At y=17 there are two runs of eight 20s, at x=101..115 and x=123..137. The lower rectangle mirrors this: nine 18s at y=11 over x=49..65 and 73..89, and eight 20s at y=9 over x=51..65 and 73..87. That comes to sixty-eight blocks, each written as two lines, and they hold almost nothing a reader needs. What matters in a run is its first x, its last x and its value. To shift the opening by one step, someone has to find the right pair in a wall of near-identical lines, delete it, and add a pair at the other end of the neighbouring run, once in each of two rows. It is easy to drop a block or leave one twice.

My plan is a small private static helper, addBlockRun. It takes the blocks list, a first x, a last x, a y and the third argument. It loops from firstX to lastX in steps of 2 and appends new Block(x, y, value) each time. The step of 2 comes from the file itself: every block x is odd and neighbouring blocks are two apart. Each of the eight middle runs then becomes one call. The end blocks on either side of each gap stay as explicit pairs, because their values differ from the fill and they are exactly what marks the opening.

I considered a bigger helper that builds a whole rectangle at once, with walls, edges and interior. The file's ordering rules that out. Entries go in descending y, and within one y ascending x, and the header promises that lists come out sorted that way. The two rectangles' rows interleave with each other and with other kinds. The upper rectangle's y=11 bottom row comes after the lower rectangle's y=11 top row, and the y=13 item row carries crawlers between its items. A per-rectangle builder would append a rectangle's rows together and break that order. A per-run helper is called at exactly the spot the run used to sit, so the order of appends into blocks does not change at all.

I also considered a plain for loop written inline at each spot. That would work, but it repeats the loop header eight times. A named call with the bounds as arguments reads more like the rest of the file. The helper takes the list as a parameter rather than touching anything on the instance, so the class still has no fields. The class comment saying one instance can be reused stays true.

I limit the change to the four gapped top-edge rows. That is where the openings live, and so where a designer is likely to work. The bottom edges are solid, and so are the y=43 row and the x=145 column. Converting them too would be a separate cleanup with no bearing on the openings, and I leave them as they are.

Here is what one call produces. The y=19 run at present is nine pairs, Block(99,19,18) through Block(115,19,18). With the new line, addBlockRun(blocks, 99, 115, 19, 18) starts at x=99 and adds at 99, 101, 103, 105, 107, 109, 111, 113 and 115. The next step would be 117, which fails x <= 115, so the loop stops after exactly those nine blocks, in the same ascending order. Block(117,19,15) then follows immediately, as it does now. For a second-row run, addBlockRun(blocks, 51, 65, 9, 20) yields x=51, 53, 55, 57, 59, 61, 63 and 65, eight blocks of value 20. It sits between Block(49,9,27) and Block(67,9,16), exactly where the eight pairs sit today.

Across the eight calls, the counts are 9, 9, 8, 8, 9, 9, 8 and 8, which is 68 blocks, the same number as the pairs they replace. So the total size of blocks after one call is unchanged, and so is every index. Every other list is untouched, and so is width_height.

The helper has two edge cases. If firstX is greater than lastX, the loop adds nothing. That is a reasonable result for a run a designer has shrunk to nothing. If the bounds differ by an odd amount, the loop stops one short of lastX, since stepping by 2 from an odd x never lands on an even one. All eight calls use odd bounds on both ends, so neither case arises here. I note in the helper's comment that both bounds should be odd.

The helper creates blocks directly rather than through the method's block local, which makes one existing comment inaccurate. That comment says each local is reassigned right before its add and that moving one create-and-add pair moves only that object. I extend it to say that the middle runs of the four gapped rows are created by the helper from x bounds instead. The file header says each Block is created "at literal coordinates". I adjust it so the run blocks are described as spanning literal x bounds.

The comment that introduces the upper rectangle's top edge explains the 14/18/15 pattern and the break at 119. I add a sentence there saying that the middle runs are now given by their end x values. That way, where the opening sits and how wide it is can be read off the run ends and the capping blocks around them. The lower rectangle's comment already says it is built like the upper one, so it needs no change.

Nothing else changes for a caller. The method signature, the interface it implements, the order and values of every append, and the untouched bomber, spring, dynamite and hopper lists all stay the same. A second call on the same lists still doubles every entry, because the helper appends fresh Block objects each time it runs. No object is shared between calls or between runs.

A test should pin down that the layout is identical. It should call generateLevel once on empty lists and check that blocks has the same size as before. It should then walk the list and check the x, y and third argument of each entry against the expected sequence. It should check at least the boundaries around each gap, for example that the entry after the 99..115 run is (117,19,15) and that the one before the 73..87 run at y=9 is (71,9,17). It should also check that no block has x=119 at y=19 or 17, or x=69 at y=11 or 9. This probably relies on Block exposing its coordinates and third argument through accessors, which still has to be checked. A direct test of addBlockRun would confirm that the bounds are inclusive, that the step is 2, and that reversed bounds add nothing.

@@ -2,7 +2,8 @@
  * Builds one fixed level by appending hard-coded objects to the lists the caller passes in. It
  * first adds the width and height strings, then creates each Block, Boo, Castle, Item, Wilmer,
  * Shooter, Strafer and Crawler at literal coordinates with a literal third argument and adds it to
- * the list of its kind. No state is kept between calls, so each call appends a fresh copy of the
+ * the list of its kind. The middle runs of the rectangles' gapped top-edge rows are instead added
+ * across literal x bounds, one block per odd x. No state is kept between calls, so each call appends a fresh copy of the
  * whole layout, and calling it twice on the same lists doubles every entry. Only width_height and
  * the lists for those eight kinds receive entries; the bomber, spring, dynamite and hopper lists
  * are left as passed. Entries are appended in descending y and, within one y, ascending x, so
@@ -61,7 +62,8 @@
 		
     	// There is one reusable local per kind. Each is reassigned to a new object right before
     	// its add, so no object is added twice, and moving one create-and-add pair moves only that
-    	// object.
+    	// object. The exception is the middle runs of the four gapped top-edge rows, which
+    	// addBlockRun creates from x bounds without going through the block local.
     	Block block;
     	Boo boo;
     	Castle castle;
@@ -190,49 +192,17 @@
     		// This starts the upper rectangle's top edge, two rows (y=19 and 17) from x=97 to 141.
     		// In this row each run starts with 14, ends with 15 and has 18 between. The run breaks
     		// at x=119, where 117 ends with 15 and 121 restarts with 14, leaving the rectangle's
-    		// only opening. The same gap at 119 shows at y=17.
+    		// only opening. The same gap at 119 shows at y=17. The middle runs of these gapped
+    		// rows are given by their end x values, so the opening's place and width read off the
+    		// run ends and the capping blocks around them.
     		block = new Block(97, 19, 14);
     		blocks.add(block);
-    		block = new Block(99, 19, 18);
-    		blocks.add(block);
-    		block = new Block(101, 19, 18);
-    		blocks.add(block);
-    		block = new Block(103, 19, 18);
-    		blocks.add(block);
-    		block = new Block(105, 19, 18);
-    		blocks.add(block);
-    		block = new Block(107, 19, 18);
-    		blocks.add(block);
-    		block = new Block(109, 19, 18);
-    		blocks.add(block);
-    		block = new Block(111, 19, 18);
-    		blocks.add(block);
-    		block = new Block(113, 19, 18);
-    		blocks.add(block);
-    		block = new Block(115, 19, 18);
-    		blocks.add(block);
+    		addBlockRun(blocks, 99, 115, 19, 18);
     		block = new Block(117, 19, 15);
     		blocks.add(block);
     		block = new Block(121, 19, 14);
     		blocks.add(block);
-    		block = new Block(123, 19, 18);
-    		blocks.add(block);
-    		block = new Block(125, 19, 18);
-    		blocks.add(block);
-    		block = new Block(127, 19, 18);
-    		blocks.add(block);
-    		block = new Block(129, 19, 18);
-    		blocks.add(block);
-    		block = new Block(131, 19, 18);
-    		blocks.add(block);
-    		block = new Block(133, 19, 18);
-    		blocks.add(block);
-    		block = new Block(135, 19, 18);
-    		blocks.add(block);
-    		block = new Block(137, 19, 18);
-    		blocks.add(block);
-    		block = new Block(139, 19, 18);
-    		blocks.add(block);
+    		addBlockRun(blocks, 123, 139, 19, 18);
     		block = new Block(141, 19, 15);
     		blocks.add(block);
     		// This value-11 ledge at y=19 has a one-step gap at x=149 between the 147 and 151
@@ -252,42 +222,12 @@
     		blocks.add(block);
     		block = new Block(99, 17, 27);
     		blocks.add(block);
-    		block = new Block(101, 17, 20);
-    		blocks.add(block);
-    		block = new Block(103, 17, 20);
-    		blocks.add(block);
-    		block = new Block(105, 17, 20);
-    		blocks.add(block);
-    		block = new Block(107, 17, 20);
-    		blocks.add(block);
-    		block = new Block(109, 17, 20);
-    		blocks.add(block);
-    		block = new Block(111, 17, 20);
-    		blocks.add(block);
-    		block = new Block(113, 17, 20);
-    		blocks.add(block);
-    		block = new Block(115, 17, 20);
-    		blocks.add(block);
+    		addBlockRun(blocks, 101, 115, 17, 20);
     		block = new Block(117, 17, 16);
     		blocks.add(block);
     		block = new Block(121, 17, 17);
     		blocks.add(block);
-    		block = new Block(123, 17, 20);
-    		blocks.add(block);
-    		block = new Block(125, 17, 20);
-    		blocks.add(block);
-    		block = new Block(127, 17, 20);
-    		blocks.add(block);
-    		block = new Block(129, 17, 20);
-    		blocks.add(block);
-    		block = new Block(131, 17, 20);
-    		blocks.add(block);
-    		block = new Block(133, 17, 20);
-    		blocks.add(block);
-    		block = new Block(135, 17, 20);
-    		blocks.add(block);
-    		block = new Block(137, 17, 20);
-    		blocks.add(block);
+    		addBlockRun(blocks, 123, 137, 17, 20);
     		block = new Block(139, 17, 28);
     		blocks.add(block);
     		block = new Block(141, 17, 21);
@@ -417,46 +357,12 @@
     		// both rows, so 67 ends a run with 15 and 71 restarts with 14.
     		block = new Block(47, 11, 14);
     		blocks.add(block);
-    		block = new Block(49, 11, 18);
-    		blocks.add(block);
-    		block = new Block(51, 11, 18);
-    		blocks.add(block);
-    		block = new Block(53, 11, 18);
-    		blocks.add(block);
-    		block = new Block(55, 11, 18);
-    		blocks.add(block);
-    		block = new Block(57, 11, 18);
-    		blocks.add(block);
-    		block = new Block(59, 11, 18);
-    		blocks.add(block);
-    		block = new Block(61, 11, 18);
-    		blocks.add(block);
-    		block = new Block(63, 11, 18);
-    		blocks.add(block);
-    		block = new Block(65, 11, 18);
-    		blocks.add(block);
+    		addBlockRun(blocks, 49, 65, 11, 18);
     		block = new Block(67, 11, 15);
     		blocks.add(block);
     		block = new Block(71, 11, 14);
     		blocks.add(block);
-    		block = new Block(73, 11, 18);
-    		blocks.add(block);
-    		block = new Block(75, 11, 18);
-    		blocks.add(block);
-    		block = new Block(77, 11, 18);
-    		blocks.add(block);
-    		block = new Block(79, 11, 18);
-    		blocks.add(block);
-    		block = new Block(81, 11, 18);
-    		blocks.add(block);
-    		block = new Block(83, 11, 18);
-    		blocks.add(block);
-    		block = new Block(85, 11, 18);
-    		blocks.add(block);
-    		block = new Block(87, 11, 18);
-    		blocks.add(block);
-    		block = new Block(89, 11, 18);
-    		blocks.add(block);
+    		addBlockRun(blocks, 73, 89, 11, 18);
     		block = new Block(91, 11, 15);
     		blocks.add(block);
     		// After the lower rectangle's first row, the upper rectangle's bottom edge resumes at
@@ -512,42 +418,12 @@
     		blocks.add(block);
     		block = new Block(49, 9, 27);
     		blocks.add(block);
-    		block = new Block(51, 9, 20);
-    		blocks.add(block);
-    		block = new Block(53, 9, 20);
-    		blocks.add(block);
-    		block = new Block(55, 9, 20);
-    		blocks.add(block);
-    		block = new Block(57, 9, 20);
-    		blocks.add(block);
-    		block = new Block(59, 9, 20);
-    		blocks.add(block);
-    		block = new Block(61, 9, 20);
-    		blocks.add(block);
-    		block = new Block(63, 9, 20);
-    		blocks.add(block);
-    		block = new Block(65, 9, 20);
-    		blocks.add(block);
+    		addBlockRun(blocks, 51, 65, 9, 20);
     		block = new Block(67, 9, 16);
     		blocks.add(block);
     		block = new Block(71, 9, 17);
     		blocks.add(block);
-    		block = new Block(73, 9, 20);
-    		blocks.add(block);
-    		block = new Block(75, 9, 20);
-    		blocks.add(block);
-    		block = new Block(77, 9, 20);
-    		blocks.add(block);
-    		block = new Block(79, 9, 20);
-    		blocks.add(block);
-    		block = new Block(81, 9, 20);
-    		blocks.add(block);
-    		block = new Block(83, 9, 20);
-    		blocks.add(block);
-    		block = new Block(85, 9, 20);
-    		blocks.add(block);
-    		block = new Block(87, 9, 20);
-    		blocks.add(block);
+    		addBlockRun(blocks, 73, 87, 9, 20);
     		// (89,9) takes 28, mirroring the 27 at (49,9) on the rectangle's other side.
     		block = new Block(89, 9, 28);
     		blocks.add(block);
@@ -783,4 +659,15 @@
     		blocks.add(block);
 	}
 
+	/**
+	 * Appends one block per odd x from firstX to lastX inclusive, two apart, all at the same y
+	 * and with the same third argument, in ascending x. Both bounds should be odd; if firstX is
+	 * greater than lastX nothing is added.
+	 */
+	private static void addBlockRun(List<Block> blocks, int firstX, int lastX, int y, int value) {
+		for (int x = firstX; x <= lastX; x += 2) {
+			blocks.add(new Block(x, y, value));
+		}
+	}
+
 }
